For query ids 0 to 3 and the default branch, call() runs statement.e() in a finally block alongside closing the cursor, so it runs whether reading succeeds or fails. One exit is missed. When the query call itself throws, for example on a closed or failing database, no cursor exists and the try is never entered, so statement.e() is skipped. These branches should run statement.e() exactly once on every exit, and the original exception should still reach the caller unchanged. Ids 4, 5 and 6 should keep running it from finalize().

Every branch of call() has the same shape. It obtains a cursor by calling t1.a_2.i with the dao's database and the shared statement, then opens a try whose finally closes that cursor. For ids 0 to 3 and for the default branch, that finally also calls this.statement.e(). For 4, 5 and 6 it does not, and finalize() makes that call instead. The class comment states the rule plainly: these branches run statement.e() in the finally block even when reading throws. I want that to hold for every way out of those branches.

The gap is in where the cursor is obtained. The line Cursor cursor = t1.a_2.i(...) sits before the try, not inside it. If that call throws, control never enters the try, so its finally never runs. The cursor was never created, so there is nothing to close, and skipping close() is correct. Skipping statement.e() is not. The finally blocks treat e() as something owed on every exit, and the query call is the one exit that escapes it. The query can fail on a closed database, on bad SQL for the bound statement, or on an error inside the query helper, and in each case the exception leaves call() with e() never invoked for this instance.

Here is an example. Take the callable built with id 0, which is how the dao builds the lookup that returns a single PendingOperationEntity or null. Suppose t1.a_2.i throws an IllegalStateException. Today that exception propagates out of call(), neither cursor.close() nor this.statement.e() runs, and finalize() does nothing for id 0 except defer to Object's finalize. So e() is never called for that statement. After the fix, the same failure leads to exactly one call to this.statement.e(), and then the same IllegalStateException object is thrown to the caller. The successful path with one matching row is unaffected. The try block builds the entity, the finally closes the cursor and calls e() once, and the entity is returned as before.

The obvious repair would wrap the whole branch in an outer try/finally that calls e(), with the cursor's try/finally nested inside. That is the cleanest shape, but it pushes every line of each body one level deeper. The entity branches have thirteen column lookups and a long constructor line each, so a control-flow fix would turn into a reformatting of most of the method, and a reviewer would struggle to see that nothing else moved.

Instead I split the acquisition out. I declare the cursor without a value and assign it inside a small try. A catch on RuntimeException and Error calls this.statement.e() and rethrows the same object. The existing try/finally below stays exactly as it is. On success the catch is skipped and the old finally is the only place e() runs, so there is still a single e() per call. On failure the old finally is never reached, so the catch is the only place e() runs. Either way the count is one.

I catch RuntimeException and Error together because a finally covers both. The point is to give the query call the same coverage the finally already gives the reading code, not a narrower one. call() here declares no checked exceptions, and the query helper is already called without any, so a multi-catch of those two types is enough. Rethrowing the caught parameter keeps the exception's identity and stack trace. Callers that inspect the exception see what they see today. I name the catch parameter failure so that it is not read alongside the statement's e() method.

Definite assignment works out. The catch always ends by throwing, so after the small try statement the compiler treats cursor as assigned. The unchanged code below reads it without any null check, and the finally can still call cursor.close() unconditionally. That only holds because the query succeeded whenever that finally is reached.

This applies to the branches for ids 0, 1, 2 and 3 and to the default branch, which are the ones that promise e() in call(). Each gets the same few lines in place of its single acquisition line. The repetition matches how the rest of the method is written, with each branch spelling out its own handling.

I leave ids 4, 5 and 6 alone on purpose. For those, finalize() is where e() happens. If I called it in call() when the query fails, then finalize() would call it again when the instance is collected, which gives two calls for one instance. That id set also keeps this.statement for the life of the callable, so a failed call() should leave things ready for the next attempt. Their behaviour on a failing query therefore stays as it is: the exception propagates, there is no cursor to close, and finalize() still makes the single e() call.

Values outside 0 to 6 go to the default branch, which already calls e() in its finally. So ids such as 7 or -1 get the new catch as well, in line with their existing rule. The finalize() switch sends them to super.finalize(), so they still cannot get a second e() from there.

Two comments become incomplete. The class header says branches 0 to 3 and the default call statement.e() in the finally block, which no longer covers the failed-query exit, so I extend it to say they call it before rethrowing when the query call itself throws. The statement field's comment says e() runs either in call()'s finally blocks or in finalize(). I widen that to include the failure path in call(). The comments inside case 4, 5 and 6 and in finalize() remain accurate.

Nothing changes for callers. Return types per id are the same, null results for empty cursors in 0, 1 and 3 are the same, the list results for 2, 6 and the default are the same, and the exception that surfaces on a failed query is the same object. The only observable difference is that statement.e() now runs once on a path where it previously did not run.

A test should make the query call fail for each of ids 0, 1, 2, 3 and an out-of-range id such as 7. It should check that call() throws the very exception the query raised and that statement.e() was invoked exactly once. For id 4, the same failure should leave e() uninvoked by call(). On the success path, a test for id 0 with one row and for id 2 with several rows should confirm e() still runs exactly once, so the new catch never adds a second call.

It is also worth pinning down that a failure thrown from the column lookup, inside the existing try, still gives exactly one e(). That exception passes through the old finally and never reaches the new catch, because the catch guards only the acquisition line, and a test keeps it that way.

@@ -3,8 +3,10 @@
  * resulting Cursor into Java values, with queryId choosing the branch inside call(). Every branch
  * gets its cursor by passing the dao's database and the shared statement to t1.a_2.i. Every branch
  * closes that cursor in a finally block, even when reading throws. Branches 0 to 3 and the default
- * branch also call statement.e() in that finally block, while branches 4, 5 and 6 call it from
- * finalize() instead. Row-shaped results become PendingOperationEntity or PendingOpRef objects,
+ * branch also call statement.e() in that finally block, and when the t1.a_2.i call itself throws,
+ * so that no cursor exists and the finally block is never reached, they call statement.e() before
+ * rethrowing the same exception. Branches 4, 5 and 6 call it from finalize() instead, on both
+ * paths. Row-shaped results become PendingOperationEntity or PendingOpRef objects,
  * and single values become Integer or Long.
  */
 package app.sync;
@@ -30,7 +32,8 @@
     public final PendingOpDao dao;
     /**
      * The same statement object is used on every call of this instance; its e() runs either in
-     * call()'s finally blocks or in finalize(), depending on queryId.
+     * call() (in its finally blocks, or before rethrowing when the query call fails) or in
+     * finalize(), depending on queryId.
      */
     public final r1.v_2 statement;
 
@@ -57,7 +60,15 @@
             // Each column's index comes from app.support.F.u given that column's name, and the
             // thirteen indexes feed the PendingOperationEntity constructor in that same order.
             case 0: {
-                Cursor cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                } catch (RuntimeException | Error failure) {
+                    // No cursor was produced, so the finally block below is never reached; run
+                    // statement.e() here so this exit gets it exactly once as well.
+                    this.statement.e();
+                    throw failure;
+                }
                 try {
                     int columnIndexOrThrow = app.support.F.u(cursor, "opId");
                     int columnIndexOrThrow2 = app.support.F.u(cursor, "accountKey");
@@ -87,7 +98,14 @@
             // Same mapping as case 0, line for line: only the first row is read, or null is
             // returned when there is none.
             case 1: {
-                Cursor cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                } catch (RuntimeException | Error failure) {
+                    // As in case 0, the failed query never reaches the finally block below.
+                    this.statement.e();
+                    throw failure;
+                }
                 try {
                     int columnIndexOrThrow14 = app.support.F.u(cursor, "opId");
                     int columnIndexOrThrow15 = app.support.F.u(cursor, "accountKey");
@@ -110,7 +128,14 @@
                 }
             }
             case 2: {
-                Cursor cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                } catch (RuntimeException | Error failure) {
+                    // As in case 0, the failed query never reaches the finally block below.
+                    this.statement.e();
+                    throw failure;
+                }
                 try {
                     // Pre-sized from getCount so the list does not grow while copying. A three-row
                     // result gives a three-element list, and an empty result gives an empty list,
@@ -128,7 +153,14 @@
                 }
             }
             case 3: {
-                Cursor cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                } catch (RuntimeException | Error failure) {
+                    // As in case 0, the failed query never reaches the finally block below.
+                    this.statement.e();
+                    throw failure;
+                }
                 try {
                     if (cursor.moveToFirst()) {
                         // Columns 0 and 1 of the first row are read by position; column 1 may be
@@ -204,7 +236,15 @@
             // Any queryId outside 0 to 6, such as 7 or -1, lands here and gets the same all-rows
             // mapping as case 6. Unlike case 6, statement.e() runs in the finally block.
             default: {
-                Cursor cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = t1.a_2.i(pendingOpsDao_Impl.database, this.statement);
+                } catch (RuntimeException | Error failure) {
+                    // Unlike case 6, this branch owes statement.e() from call(), so a failed
+                    // query runs it here before rethrowing.
+                    this.statement.e();
+                    throw failure;
+                }
                 try {
                     int columnIndexOrThrow40 = app.support.F.u(cursor, "opId");
                     int columnIndexOrThrow41 = app.support.F.u(cursor, "accountKey");
